A capabilities document can state a negative `capacity` or a negative `keys` count. Both values are accepted and later used as if they were real sizes, for example as a maximum number of NTP server entries. Reading such a document should fail at once with a message naming the offending element. Values that are zero, positive or absent must still read as they do now.

The entity maps `capacity` and `keys` to plain `Integer` fields through Simple XML `@Element` annotations. `capacity` is required and `keys` is optional. Nothing looks at the numbers once they are parsed. A document with `<capacity>-3</capacity>` or `<keys>-1</keys>` deserializes without complaint, and the getters return the negative value. The NTP server entity passes `getCapacity()` straight into `setMaxElements`, so a negative capacity becomes a negative maximum element count. Whatever sizes or bounds lists from it then misbehaves far from where the bad input came in. Both fields are counts, and a negative count cannot describe a device.

Simple XML already offers a hook for this. A method marked with `@Validate` runs during deserialization, after the fields are populated and before the object is returned. An exception thrown there aborts the read. I prefer this to checking inside the setters. The setters are plain bean accessors that other code and hand-built objects rely on, and the serializer writes the fields directly through reflection, so a setter check would never see parsed values anyway. It is also better than checking in each caller, because the rule belongs to the data type and not to one consumer. The method can be private, because Simple calls annotated methods reflectively. It throws `org.simpleframework.xml.core.PersistenceException`, the framework's own exception type, whose constructor formats its message with the given arguments. That needs two new imports, `Validate` and `PersistenceException`.

For edge cases, zero stays valid for both fields. A capacity of zero plausibly means no server slots, and the field comments stress that zero and absent are distinct states for `keys`. Only values below zero are rejected. A null `keys` means the element was absent and must pass. `capacity` is required, so it should not be null after a successful read, but I guard it with the same null check so the method never unboxes null. I leave alone any relation between `keys` and `capacity`, because nothing in this class says how they relate. Objects built by hand through the setters are not touched, since the hook fires only while reading. The field comments stay accurate.

Take `<capacity>4</capacity>` with `<keys>0</keys>`. Today it yields capacity 4 and keys 0, and it still does. With `<capacity>-1</capacity>`, today the read succeeds and `getCapacity()` returns -1. Now the read fails with the message "capacity must not be negative but is -1", probably wrapped by the serializer as the cause of the read failure. Likewise `<keys>-2</keys>` now fails with "keys must not be negative but is -2", while a document without a `keys` element keeps `getKeys()` returning null.

A test should deserialize a minimal valid document with zero values and with `keys` omitted, and confirm both succeed unchanged. It should also check that a negative `capacity` and a negative `keys` each make the read throw, and that the thrown message names the right element.

@@ -4,6 +4,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * The capabilities of the NTP.
@@ -54,6 +56,27 @@
     public DmConfigNtpCapabilities() {
        //nothing to do
        }
+    
+    
+    /**
+     * Checks the values read from XML before the object is handed out.
+     *
+     * capacity and keys are counts, so a negative value cannot describe a real device and is
+     * rejected while reading instead of reaching callers that size lists from it. Zero and an
+     * absent keys element stay valid.
+     *
+     * @throws PersistenceException If capacity or keys is negative.
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+
+        if ((capacity != null) && (capacity.intValue() < 0)) {
+            throw new PersistenceException("capacity must not be negative but is %s", capacity);
+        }
+        if ((keys != null) && (keys.intValue() < 0)) {
+            throw new PersistenceException("keys must not be negative but is %s", keys);
+        }
+    }
     
     
     /**
